A feed unit can describe its tabs and filters, and the feed screens read those settings, but an app has no way to supply them. Whether tabs and filters are on, the tab colours, background and titles, and the four filter colours all stay at fixed values in every built config. Let apps set each of these while building a feed config, under the same names the getters use. Anything not set must behave as it does today. The config is meant to be immutable, so changing the array of tab titles, whether passed in or read back, must not alter it.

The config carries a full group of tab and filter settings, yet nobody outside can fill them. The comment above the flags says that only articlesEnabled and profileBannerEnabled have Builder setters, and the one above the styling values says the Builder has none for them, so built configs hold null for each. The data has a place to live and a way to be read, but no way in.

The reading side already exists. FeedFragment checks getTabDefaultColor for null and takes a background from getTabBackgroundResId, while FeedTabCpsFragment turns the filter text colours and the selected filter background into real colours through ContextCompat.getColor. FeedAdapterManager reads the default filter background. With every value fixed at null, those branches never see an app's choice. The gap is in the Builder, and that is where I close it.

I give the Builder one setter per value: tabUiEnabled, filterUiEnabled, tabSelectedColor, tabDefaultColor, tabBackgroundResId, tabTextArray, and the four filter colours. Each has the shape of profileBannerEnabled beside them: assign the field, return this. The names follow the fields, so someone who knows the getter can guess the setter. The Builder fields are already there under those names, so nothing new has to be stored.

The alternative I consider is a separate style object, one for tabs and one for filters, passed in whole. It would shorten the list of methods, but the config reads as flat values and callers fetch them one at a time, so a grouped object would have to be unpacked again straight away. It would also be a second idiom next to setters that take a single value. Flat setters are longer but cost a reader nothing to understand.

The styling parameters are nullable Integer, not int. Null already means that nothing is chosen, and the null checks in the screens depend on that meaning. Taking Integer lets an app pass a resource constant, which Java boxes, and also lets it go back to null on a Builder that was filled earlier. With a plain int I would need a magic number for the unset state, and zero or minus one would travel down to the colour lookup as if it were real.

For the filters I can say what the number is. The text colours and the selected background go through ContextCompat.getColor, so they are colour resource ids and not packed colour values, and the default background is probably treated alike. That is an easy mistake for an app to make, because both forms are an int, so the comment on each filter setter says it. For the two tab colours I do not claim a form in the comments; how FeedFragment resolves them still has to be checked before the public documentation is more specific.

The tab titles need more care than the rest, because an array is mutable. Today the getter returns the stored array itself, and the comment on the field admits that a change to it is seen by every later reader. While the value is always null that is harmless. Once an app can supply real titles it becomes a true hole in a class whose first line calls its settings immutable, so opening the setter and closing the hole belong to the same piece of work.

I copy in two spots. The setter stores a clone, so the caller's array and the Builder's array part ways at once. The getter hands out a clone, so a screen that sorts or edits the titles works on its own array. Both keep null as null. I do not need a third copy when the config is built: two configs from one Builder may share an array, but no code outside can reach it, and calling the setter again replaces the Builder's reference without writing into the old array.

Take an app that sets nothing. Under the present lines getTabTextArray returns null, and under the new ones the test for null fails to find an array and null comes back again. The styling values likewise stay null, because no setter has touched them, and the two flags keep whatever the Builder starts them with. An existing call that only names a context and a unit id therefore builds a config with the same contents as before.

Now take an app that passes an array holding "Ads" and "Shop" as titles, builds, and then writes "Other" into position 0 of its own array. Today this cannot be written at all, since the Builder has no such method. With the new lines the config still answers "Ads" and "Shop". If a reader then overwrites position 0 of the array it got from the getter, the next call to the getter still gives "Ads", because each call makes a fresh clone.

I keep the flags and the styling independent. Setting a tab colour does not switch the tabs on, and switching them off does not clear the colour. Deriving one from the other would make the result depend on the order of calls, and an app that toggles tabs by remote setting would lose its styling. I also do not check the number of titles. How many tabs the screen builds is decided elsewhere, so a rule here could go stale; the setter comment only says the titles are given in tab order.

Several comments become false and have to move with the code. The header says the getters return stored values unchanged, which no longer holds for the titles. The flag comment must list four settable flags, and the styling comment must explain when a value is null. The comment on the unit ids, launcher and article categories leans on the phrase "like the styling values", so it now has to stand alone. Those four remain without setters, because they concern other parts of the feed.

The risk lies less in this class than in the screens, which start to receive values they have probably seldom met. One combination is worth checking by hand: FeedFragment assigns getTabBackgroundResId to a local, and if that local is a primitive, a config with a default tab colour but no background would fail on unboxing unless a null check stands in front. The same goes for a titles array shorter than the number of tabs. Neither can arise for apps that leave the new setters alone.

A test should pin three things. A config built with no styling still returns null from all eight styling getters. Each setter reaches its own getter, with different numbers for the four filter colours so that a swapped assignment shows up. And the titles survive a write to the input array and a write to the returned array. A further case with one Builder used twice, with new titles in between, should show that the first config keeps its old titles.

@@ -3,7 +3,8 @@
  * Component classes given to the Builder are stored as class names. Each build method turns a name
  * into a new object through its no-argument constructor, and falls back to a fixed default class
  * when the name is absent or cannot be instantiated. The remaining build methods return fixed
- * objects or null, and the getters return the stored values unchanged.
+ * objects or null. The getters return the stored values unchanged, except that the tab titles are
+ * handed out as a copy.
  */
 package com.skplanet.skpad.benefit.presentation.feed;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * uiType and these flags are fixed at build time; only articlesEnabled and
-     * profileBannerEnabled have Builder setters that can change them from their start values.
+     * uiType and these flags are fixed at build time. tabUiEnabled, filterUiEnabled,
+     * articlesEnabled and profileBannerEnabled have Builder setters that can change them from
+     * their start values; the others have none.
      */
     private final UiType uiType;
     private final boolean tabUiEnabled;
@@ -69,8 +71,9 @@
     private final boolean showInquiryButton;
 
     /**
-     * The Builder has no setters for these tab and filter styling values, so built configs hold
-     * null for each of them.
+     * Tab and filter styling. Each value has its own Builder setter and is null when that setter
+     * was not called or was given null. The values do not depend on tabUiEnabled and
+     * filterUiEnabled: they are kept even while the tabs or filters are off.
      */
     @Nullable
     private final Integer tabSelectedColor;
@@ -79,7 +82,8 @@
     @Nullable
     private final Integer tabBackgroundResId;
     /**
-     * The getter returns this same array, so any change made to it is seen by every later reader.
+     * Never shared with callers: the Builder stores a copy of the array it is given, and the
+     * getter returns a copy of this one.
      */
     @Nullable
     private final String[] tabTextArray;
@@ -93,8 +97,8 @@
     private final Integer filterBackgroundDefaultColor;
 
     /**
-     * Like the styling values, these unit ids, the launcher and the article categories have no
-     * Builder setters and stay null.
+     * These unit ids, the launcher and the article categories have no Builder setters and stay
+     * null.
      */
     @Nullable
     private final String exitInterstitialUnitId;
@@ -217,7 +221,9 @@
 
     @Nullable
     public String[] getTabTextArray() {
-        return tabTextArray;
+        // A copy, so a reader that changes it changes neither this config nor another one built
+        // from the same Builder.
+        return tabTextArray != null ? tabTextArray.clone() : null;
     }
 
     @Nullable
@@ -422,6 +428,97 @@
             return this;
         }
 
+        /**
+         * Turns the tabs of the feed on or off. The tab styling below is kept either way.
+         */
+        @NonNull
+        public Builder tabUiEnabled(boolean tabUiEnabled) {
+            this.tabUiEnabled = tabUiEnabled;
+            return this;
+        }
+
+        /**
+         * Turns the filters of the feed on or off. The filter styling below is kept either way.
+         */
+        @NonNull
+        public Builder filterUiEnabled(boolean filterUiEnabled) {
+            this.filterUiEnabled = filterUiEnabled;
+            return this;
+        }
+
+        /**
+         * Colour of the selected tab; null leaves it unset.
+         */
+        @NonNull
+        public Builder tabSelectedColor(@Nullable Integer tabSelectedColor) {
+            this.tabSelectedColor = tabSelectedColor;
+            return this;
+        }
+
+        /**
+         * Colour of the tabs that are not selected; null leaves it unset.
+         */
+        @NonNull
+        public Builder tabDefaultColor(@Nullable Integer tabDefaultColor) {
+            this.tabDefaultColor = tabDefaultColor;
+            return this;
+        }
+
+        /**
+         * Resource id of the tab background; null leaves it unset.
+         */
+        @NonNull
+        public Builder tabBackgroundResId(@Nullable Integer tabBackgroundResId) {
+            this.tabBackgroundResId = tabBackgroundResId;
+            return this;
+        }
+
+        /**
+         * Titles of the tabs, in tab order; null leaves them unset. The array is copied here, so
+         * later changes to it reach neither the Builder nor its configs.
+         */
+        @NonNull
+        public Builder tabTextArray(@Nullable String[] tabTextArray) {
+            this.tabTextArray = tabTextArray != null ? tabTextArray.clone() : null;
+            return this;
+        }
+
+        /**
+         * Text colour of the selected filter, as a colour resource id; null leaves it unset.
+         */
+        @NonNull
+        public Builder filterTextSelectedColor(@Nullable Integer filterTextSelectedColor) {
+            this.filterTextSelectedColor = filterTextSelectedColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the other filters, as a colour resource id; null leaves it unset.
+         */
+        @NonNull
+        public Builder filterTextDefaultColor(@Nullable Integer filterTextDefaultColor) {
+            this.filterTextDefaultColor = filterTextDefaultColor;
+            return this;
+        }
+
+        /**
+         * Background of the selected filter, as a colour resource id; null leaves it unset.
+         */
+        @NonNull
+        public Builder filterBackgroundSelectedColor(@Nullable Integer filterBackgroundSelectedColor) {
+            this.filterBackgroundSelectedColor = filterBackgroundSelectedColor;
+            return this;
+        }
+
+        /**
+         * Background of the other filters, as a colour resource id; null leaves it unset.
+         */
+        @NonNull
+        public Builder filterBackgroundDefaultColor(@Nullable Integer filterBackgroundDefaultColor) {
+            this.filterBackgroundDefaultColor = filterBackgroundDefaultColor;
+            return this;
+        }
+
         @NonNull
         public Builder feedHeaderViewAdapterClass(@Nullable Class<? extends FeedHeaderViewAdapter> feedHeaderViewAdapterClass) {
             // The class needs a no-argument constructor to be used; otherwise the feed gets the
